The equipment search only matches text with exactly the same letter case, so typing "PUMP" will not find "pump A". Stray spaces in the box also break results: spaces alone hide everything instead of showing the full list. Filtering should ignore letter case and surrounding whitespace.

Right now the text watcher passes s.toString() straight through. It only restores OriginallyList when that string is empty. Anything else goes to filterData, which keeps an item when monitors.indexOf(string) != -1 or when characterParser.getSelling(monitors).startsWith(string). Both checks compare characters exactly. A user who types a capital letter, or whose keyboard capitalises the first letter, loses matches that plainly exist. A space typed before or after the word counts as part of the query, so the same thing happens.

Take the item named "pump A" and the query "PUMP". Today indexOf returns -1. The converted form from getSelling probably does not start with an uppercase "PUMP" either, so the list comes out empty and tv_search_result becomes visible. With the query "  " (two spaces), TextUtils.isEmpty is false. filterData looks for a double space, finds none in "pump A", and the no-result label shows again, even though the user has effectively typed nothing. After the change, "PUMP" is lowered to "pump", "pump a".contains("pump") holds, and the item is listed. The two-space query trims to "", which takes the existing restore branch and shows every item.

I trim in the watcher, not inside filterData, so a whitespace-only query reaches the existing empty-text branch. That branch already refills searchList from OriginallyList and updates the label. If I trimmed inside filterData instead, its own empty branch would run, and that branch copies from lists, which this screen never fills. For case, I lower both the query and each candidate string with Locale.ROOT. That keeps the result stable under locales with special casing rules and needs only a java.util.Locale import. The converted form from getSelling is lowered the same way before startsWith, so an uppercase letter also matches it. I swap indexOf for contains because it reads more clearly and behaves the same.

The javadoc on filterData has to say that case is now ignored, and its "mp" example still holds. searchList is still refilled in place, so the adapter reference stays valid. A test should check that "PUMP" and " pump " both find "pump A", and that a spaces-only query shows the whole list with the label hidden.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索列表
@@ -87,13 +88,15 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Empty text skips filtering and restores the full list; deleting the last typed
                 // character, for example, shows every item again.
-                if (TextUtils.isEmpty(s.toString())) {
+                // Surrounding whitespace is ignored, so a query of only spaces counts as empty.
+                String query = s.toString().trim();
+                if (TextUtils.isEmpty(query)) {
                     searchList.clear();
                     searchList.addAll(OriginallyList);
                     adapter.notifyDataSetChanged();
                     tv_search_result.setVisibility(searchList.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    filterData(s.toString());
+                    filterData(query);
                 }
             }
 
@@ -113,9 +116,9 @@
 
     /**
      * Keeps each item whose name contains the text anywhere, or whose converted form from
-     * characterParser starts with it; for example, a name "pump A" matches the text "mp" by
-     * substring alone. The matches then replace searchList and the no-result label follows their
-     * count.
+     * characterParser starts with it, ignoring letter case in both checks; for example, a name
+     * "pump A" matches the text "mp" or "MP" by substring alone. The matches then replace
+     * searchList and the no-result label follows their count.
      */
     private void filterData(String string) {
 
@@ -130,9 +133,11 @@
             }
             // Loops over a copy of OriginallyList rather than the field itself.
             list.addAll(OriginallyList);
+            String keyword = string.toLowerCase(Locale.ROOT);
             for (EquipmentListEntity equipment : list) {
                 String monitors = equipment.name;
-                if (monitors.indexOf(string) != -1 || characterParser.getSelling(monitors).startsWith(string)) {
+                if (monitors.toLowerCase(Locale.ROOT).contains(keyword)
+                        || characterParser.getSelling(monitors).toLowerCase(Locale.ROOT).startsWith(keyword)) {
                     filterDateList.add(equipment);
                 }
             }
